In MessageScaffoldUDS the optional content always sits above the heading, whatever the window size. On a phone in landscape this uses up the little height there is and pushes the heading and caption down, where they can be cut off. When content is passed and the window is at least 600 dp wide but less than 480 dp high, the content should appear beside the text, with both halves equally wide and centred vertically against each other. Every other window size, and every message without content, must look as it does now. Callers should not have to change anything.

The body of MessageScaffoldUDS is a single Column. It invokes content first, then adds a Spacer of padding_8 if content is not null, and then draws the heading and caption through HeadlineGroupUDS. Nothing in that Column looks at the window size, so the order and direction are the same on a tall phone and on the same phone turned sideways.

The cause of the problem is that the heights add up. The Column needs the height of the content, plus padding_8, plus the height of the text, plus its own padding. In portrait that is usually fine. In landscape the window is short, and the button of the scaffold probably takes a further share of the height. The text comes last in the Column, so the text is what runs out of room first, although it is the actual message.

There is plenty of width in that situation, and the Column leaves it unused. If the content and the text stand side by side, the height needed is the larger of the two instead of their sum, and the padding_8 gap moves to the horizontal axis. That addresses the cause directly, without shrinking anything the caller passes in.

The obvious alternative is a vertical scroll on the Column. I decide against it for two reasons. The user would still see mostly the illustration first and would have to discover that the message is further down. Also, I would have to check whether ScaffoldUDS already scrolls its body, because nesting one vertical scroll directly in another of the same direction fails at measurement with infinite height constraints. A side-by-side arrangement carries no such risk.

Another alternative is a parameter that lets each caller choose the arrangement. That would push the same window check into every caller, and any caller that forgot it would keep the problem. The scaffold already owns the arrangement of content and text, so the decision belongs there, and the signature of MessageScaffoldUDS can stay as it is.

For the decision itself I use LocalConfiguration, reading screenWidthDp and screenHeightDp. Measuring with BoxWithConstraints would also work in principle, but the maximum height it reports is infinite if the parent scrolls, and then a height check would never match. The configuration values do not depend on how the parent measures its children, and reading them in composition means the layout follows a configuration change.

Orientation alone would be too coarse a test. A tablet in landscape has enough height for the stacked arrangement, and there is no reason to change it there. I therefore ask for a height below 480 dp and a width of at least 600 dp, which match the usual compact-height and medium-width breakpoints on Android. The width condition matters in split screen: a window can be short and narrow at once, and two halves of a narrow window would squeeze the text into very short lines.

Two examples show the effect when content is passed. A window of 800 by 360 dp stacks the content above the heading today; with the new check, 800 is at least 600 and 360 is below 480, so the content goes into the left half and the text into the right half. A window of 411 by 891 dp fails both conditions, so it keeps the Column with the same padding, the same padding_8 Spacer and the same order as today.

The boundaries need to be exact. A window of 600 by 479 dp gets the two halves, while 600 by 480 dp stays stacked because the height comparison is strict, and 599 by 479 dp stays stacked because of the width. I put this comparison in a small function that takes two integers, usesTwoPaneMessageLayout, and make it internal so that a plain unit test can pin those three cases without rendering any Compose UI.

When content is null there is nothing to put beside the text, so an empty half would only push the heading off centre. The null check therefore comes first, and a message without content uses the Column at every size. It also still gets no Spacer, so the heading starts right at the column padding as it does now. A caller that passes a non-null lambda which draws nothing would get an empty left half in a short window; that is a questionable argument already today, since it produces a stray gap above the heading.

I want the text to exist only once in the source. Writing the HeadlineGroupUDS call in both branches would invite the two arrangements to drift apart. Instead a private MessageLayout composable takes the content and the text as two slots and only decides where they go. The text slot has a ColumnScope receiver because the text sits directly in a Column today, and in both arrangements it still does, so whatever it draws keeps the scope it has now.

The caller's content gets a Column of its own in the left half as well. Today a content lambda that emits several elements has them stacked vertically and centred horizontally by the surrounding Column. If I emitted them straight into the Row, each element would become a separate item next to the text. Wrapping them keeps their arrangement among themselves. What does change is the width available to them: content that fills the maximum width now fills half of the Row, less the gap. One limit remains, because content that is taller than the window on its own is still too tall.

There is one side effect to be aware of. The two branches are different positions in the composition, so if an activity handles rotation itself, state that the content holds with a plain remember is lost when the arrangement switches. With the default behaviour the activity is recreated on rotation and that state is lost anyway. I could keep it alive with movable content, but for what is probably a static illustration in most cases that seems like more machinery than the need justifies.

The documentation has to follow, since the content parameter is described as shown above the heading and that stops being true in short, wide windows. The comment on the preview illustration makes the same claim. The existing previews set no device size, so they do not reliably show the new arrangement. I want two more with a device of 800 by 360 dp, one with content and one without it, wrapped in UnifiedDesignSystemTheme. The device specification is used because it sets the configuration that the check reads. A rendering test could do the same and assert that the heading starts to the right of the content in the first case and stays centred in the second.

@@ -3,6 +3,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,11 @@
 /**
  * A scaffold with a heading, caption and button.
  *
- * @param content Optional content shown above the heading, followed by a spacer.
+ * The optional content is stacked above the text. In windows that are wide but too short for that,
+ * such as a phone in landscape, it is shown beside the text instead.
+ *
+ * @param content Optional content shown above the heading, followed by a spacer, or in the left
+ *   half of the scaffold body when the window is wide and short.
  * @param heading The heading text.
  * @param caption The caption text.
  * @param buttonText The button text.
@@ -69,19 +76,7 @@
             },
         backgroundColor = UDSTheme.colors.surfaceModal,
         content = { _ ->
-            Column(
-                modifier = Modifier.padding(UDSTheme.spaces.padding_2_0),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Optional content goes first, above the heading, and is centred horizontally by
-                // the column.
-                content?.invoke()
-                // The gap is added only when content exists, so without content the heading starts
-                // right at the column padding.
-                if (content != null) {
-                    Spacer(Modifier.height(UDSTheme.spaces.padding_8))
-                }
+            MessageLayout(content = content) {
                 // Heading and caption are passed as rich text with no overline. They are centred
                 // to match the column's alignment.
                 HeadlineGroupUDS(
@@ -109,6 +104,69 @@
         },
     )
 
+// Windows at least this wide have room for the content and the text next to each other.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Windows lower than this are too short to stack the content above the text.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Whether a message with content is shown in two halves, side by side, in a window of this size.
+ *
+ * @param windowWidthDp The width of the window in dp.
+ * @param windowHeightDp The height of the window in dp.
+ */
+internal fun usesTwoPaneMessageLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= TWO_PANE_MIN_WIDTH_DP && windowHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
+
+// Places the optional content above the text, or beside it when the window is wide and short.
+@Composable
+private fun MessageLayout(
+    content: (@Composable () -> Unit)?,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val twoPanes =
+        usesTwoPaneMessageLayout(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+        )
+    if (content != null && twoPanes) {
+        Row(
+            modifier = Modifier.padding(UDSTheme.spaces.padding_2_0),
+            horizontalArrangement = Arrangement.spacedBy(UDSTheme.spaces.padding_8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The content gets its own column, so several elements in it still stack vertically.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(UDSTheme.spaces.padding_2_0),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The gap is added only when content exists, so without content the heading starts
+            // right at the column padding.
+            if (content != null) {
+                content()
+                Spacer(Modifier.height(UDSTheme.spaces.padding_8))
+            }
+            text()
+        }
+    }
+}
+
 /**
  * A preview of [MessageScaffoldUDS].
  *
@@ -142,7 +200,25 @@
     UnifiedDesignSystemTheme { messageScaffoldPreviewContent() }
 }
 
-// The illustration the preview shows above the heading.
+/**
+ * A preview of [MessageScaffoldUDS] in a wide and short window, with the content beside the text.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun MessageScaffoldUDSTwoPanePreview() {
+    UnifiedDesignSystemTheme { MessageScaffoldUDSContentPreview() }
+}
+
+/**
+ * A preview of [MessageScaffoldUDS] in a wide and short window, without content.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun MessageScaffoldUDSShortWindowTextOnlyPreview() {
+    UnifiedDesignSystemTheme { MessageScaffoldUDSContentPreview(showContent = false) }
+}
+
+// The illustration the previews show above or beside the heading.
 @Composable
 private fun messageScaffoldPreviewContent() =
     androidx.compose.material3.Icon(
